createIndexes accepts any table name, but it always gives the primary key constraint and the three indexes the same fixed names. Where a database keeps such names unique within a schema, a second table of this layout can be created beside the first but cannot be given its key and indexes.

It should be possible to set up a further table in the same schema with constraint and index names the caller chooses, either for the index step alone or for table and indexes together. Existing two-argument createIndexes calls must keep producing exactly the names they produce today.

The method createIndexes takes a tableName and uses it to say which table each statement acts on, but not to name what it creates. The primary key is always called vgnPwsProgImpRecPK, and the three indexes are always vgnPwsProgImpRecI1, vgnPwsProgImpRecI2 and vgnPwsProgImpRecI3. The comment above the key statement says as much. So the table name is a parameter in half the places where it matters.

Whether that hurts depends on the database. Many keep constraint names unique in a schema, and many do the same for index names. There, the first table indexed this way takes all four names, and the next one fails on its very first step, the alter table statement. Since the point of passing a table name is to allow a table other than the usual one, this is a real gap and not a theoretical one.

A concrete pair shows it. With RecordA and then RecordB passed today, the first call runs "alter table RecordA add constraint vgnPwsProgImpRecPK primary key (Id)" and the second runs "alter table RecordB add constraint vgnPwsProgImpRecPK primary key (Id)". Only the table differs. If the schema insists on unique constraint names, the second statement throws, and RecordB ends up with no key and none of the three indexes.

The obvious fix is to derive the names from tableName, but I don't want that. It would silently change the names that existing two-argument callers get for any table other than the main one, and upgrade scripts or administrators may well refer to indexes by name. It also makes names as long as the table name happens to be. The caller knows which tables share a schema, so the caller should choose, and anyone who does not choose should get the present names.

The next question is whether the caller supplies a suffix or a prefix. The present key name is already 18 characters long, and a suffix could only make it longer, which is awkward on a database with a tight identifier limit. All four names share the stem vgnPwsProgImpRec and differ only in the endings PK, I1, I2 and I3. Letting the caller replace the stem keeps the endings recognisable and leaves the total length in the caller's hands.

So the working body moves to a createIndexes that takes a third argument, namePrefix, and the two-argument form becomes a call to it with the standard stem held in a private constant. With that stem the key statement for RecordA comes out as the same text as now, and the index calls receive the same three names. With the prefix RecB, the statement for RecordB reads "alter table RecordB add constraint RecBPK primary key (Id)", and the indexes are named RecBI1, RecBI2 and RecBI3, so neither table gets in the other's way.

I also want one call that sets up a further table completely. The header comment already warns that createIndexes must run after install with the same tableName, and a caller doing this for a second table has to get both the order and the repeated name right. installWithIndexes does the two steps with one tableName and one prefix. I give it a name of its own instead of overloading install, because the header says install creates only the table, and that should stay true of everything called install.

The separate calls keep their value. Someone loading many rows will probably prefer to create the table, fill it and only then build the indexes, and the combined method leaves no room for that. Its comment therefore points back to the two-step route. The callers I know of use the one-argument install(env), which takes no table name, and nothing here alters that form.

Partial failure keeps its present character. The key goes first and the indexes follow, so an exception partway leaves the earlier steps in place. In the combined method the table itself is one more such step: if a prefix turns out to be taken, the table remains and the exception reaches the caller. I considered dropping the table again at that point, but a cleanup that can itself fail would blur the original error, and the present code makes no attempt to undo anything. Stating it in the comment is enough.

The prefix goes into the key statement by plain concatenation, just as tableName does. It therefore has to form a valid identifier together with its endings, within whatever length the database allows. I document that and do not check it, since I have no database-neutral limit to check against and the database reports a bad name itself. An empty prefix would yield plain PK and I1, which may be legal but is a poor choice; nothing prevents it. How getIndexSQL treats an unusual name in each dialect still has to be checked, though an ordinary alphanumeric prefix should behave like the present stem.

Two comments stop being accurate and have to move with the code. The one inside the method says the names stay the same whatever table is passed; that now belongs to the two-argument form, while the inner comment should say the names come from the prefix. The class header should also tell a reader which methods to reach for when a further table shares the schema. While touching the index steps I put each column array on its own line after the closing brace, which changes nothing at run time.

A test should pin the compatible side first: with a connection that records prepared statements, the two-argument call has to produce the key statement with vgnPwsProgImpRecPK and ask for the three standard index names, in the present order. The three-argument call with RecB should show the four prefixed names against the right table and columns. For the combined method, the create table statement must come before the key statement, with the same table name in both. On a real database that enforces unique names, setting up two tables with different prefixes in one schema should succeed.

@@ -2,8 +2,9 @@
  * Extends the record base with methods that take the table name as a parameter and split creation
  * into two calls. install creates only the table, and createIndexes adds the primary key, three
  * indexes and an optional volatile statement. createIndexes alters the table by name, so it must
- * run after install with the same tableName. The column layout repeats the base class's create
- * statement, so any column change has to be made in both classes.
+ * run after install with the same tableName. A further table in the same schema needs its own
+ * constraint and index names, which the methods taking a namePrefix provide. The column layout
+ * repeats the base class's create statement, so any column change has to be made in both classes.
  */
 package com.garderen.cms.server.dao;
 
@@ -15,6 +16,10 @@
 
 public class PwsProgramImplRecordDao extends PwsProgramImplRecordBase
 {
+  // Start of the standard primary key and index names. Existing databases carry these names, so
+  // the value must not change.
+  private static final String INDEX_NAME_PREFIX = "vgnPwsProgImpRec";
+
   public static void install(Environ env, String tableName)
     throws SQLException
   {
@@ -53,33 +58,63 @@
   }
 
   /**
+   * Creates a further table beside the main one, together with its primary key and indexes. The
+   * two steps run in order, so a failure in the second leaves the table in place without some or
+   * all of its key and indexes. To load rows before the indexes exist, call install and
+   * createIndexes separately.
+   */
+  public static void installWithIndexes(Environ env, String tableName, String namePrefix)
+    throws SQLException
+  {
+    install(env, tableName);
+    createIndexes(env, tableName, namePrefix);
+  }
+
+  /**
+   * Uses the standard constraint and index names whatever tableName is passed, so where a database
+   * keeps those names unique it can serve only one table in a schema.
+   */
+  public static void createIndexes(Environ env, String tableName) throws SQLException {
+    createIndexes(env, tableName, INDEX_NAME_PREFIX);
+  }
+
+  /**
+   * Names the primary key constraint namePrefix + "PK" and the indexes namePrefix + "I1" to "I3".
+   * The prefix is concatenated without quoting, so with those endings it must be a valid
+   * identifier for the target database, including its length limit.
+   * <p>
    * Executes the primary key step first and then the indexes, so a failure partway through leaves
    * the earlier steps in place before the exception is rethrown.
    */
-  public static void createIndexes(Environ env, String tableName) throws SQLException {
+  public static void createIndexes(Environ env, String tableName, String namePrefix)
+    throws SQLException {
     PreparedStatement stmt = null;
     try {
       Connection conn = env.getConnection();
-      // The constraint name vgnPwsProgImpRecPK and the index names below stay the same whatever
-      // tableName is passed.
-      stmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsProgImpRecPK primary key (Id)");
+      // The constraint name and the index names below come from namePrefix, not from tableName, so
+      // tables that share a schema need a different prefix each.
+      String keySQL = "alter table " + tableName + " add constraint " + namePrefix + "PK primary key (Id)";
+      stmt = conn.prepareStatement(keySQL);
       stmt.executeUpdate();
       if (stmt != null) {
         try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
-      }String[] columns = { "InterfaceName", "State" };
-      String indexSQL = env.getDbms().getIndexSQL("vgnPwsProgImpRecI1", tableName, columns, false, false);
+      }
+      String[] columns = { "InterfaceName", "State" };
+      String indexSQL = env.getDbms().getIndexSQL(namePrefix + "I1", tableName, columns, false, false);
       stmt = conn.prepareStatement(indexSQL);
       stmt.executeUpdate();
       if (stmt != null) {
         try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
-      }String[] columns1 = { "InterfaceID" };
-      String indexSQL1 = env.getDbms().getIndexSQL("vgnPwsProgImpRecI2", tableName, columns1, false, false);
+      }
+      String[] columns1 = { "InterfaceID" };
+      String indexSQL1 = env.getDbms().getIndexSQL(namePrefix + "I2", tableName, columns1, false, false);
       stmt = conn.prepareStatement(indexSQL1);
       stmt.executeUpdate();
       if (stmt != null) {
         try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
-      }String[] columns2 = { "ProcessDefID" };
-      String indexSQL2 = env.getDbms().getIndexSQL("vgnPwsProgImpRecI3", tableName, columns2, false, false);
+      }
+      String[] columns2 = { "ProcessDefID" };
+      String indexSQL2 = env.getDbms().getIndexSQL(namePrefix + "I3", tableName, columns2, false, false);
       stmt = conn.prepareStatement(indexSQL2);
       stmt.executeUpdate();
       if (stmt != null) {
